The test for opening a database file of an older version passes on the version number alone, so a file that was recreated, or an upgrade hook that was never called, would go unnoticed. It should prove that the upgrade ran from version 1 to 2 and that saved rows survive.

The upgrade test closes the version-1 client, opens the same path with version 2 and asserts that getVersion returns 2. Its comment claims that dbUpdate runs from version 1, but nothing checks that. A stored 2 is the end state of several paths: the hook stamping it, the client stamping it without calling the hook, or the file being thrown away and made afresh at version 2. The old file also holds no row when it is closed, so lost data would leave no trace.

I want the test to observe the call itself. AppDb already overrides dbUpdate and receives both version numbers, so the simplest witness is to keep them there and read them from the test. Checking only that a row survives would catch a recreated file but not a skipped hook, and checking only the numbers would miss a hook that runs after the data is gone. I therefore check both, and keep the existing version assertion.

There is one trap. The AppDb constructor does nothing but call super, and the superclass probably opens the file in there, so dbUpdate can run before AppDb's own field initializers. A field written as int updatedFrom = 0 would be reset to 0 after the hook had stored 1, and the test would fail for a false reason. Plain int fields without an initializer keep what the hook wrote, and a comment should say so.

Take a client that stamps version 2 without calling dbUpdate. Under the present lines the only assertion compares 2 with 2 and passes. Under the new lines updatedFrom is still 0, and the comparison with 1 fails. If the file is recreated instead, the row 维生素C saved under version 1 is missing, so the expected count of one row is not met. A correct upgrade gives 1, 2 and that single row. The hook still stamps the version exactly as before, so only its comment needs to mention the recording.

@@ -63,6 +63,11 @@
 
     /** A client as an app part would write one: its tables are created on open. */
     static class AppDb extends DBClient {
+        // dbUpdate may run inside the super constructor, so these have no initializer: it would
+        // run afterwards and reset what dbUpdate stored.
+        int updatedFrom;
+        int updatedTo;
+
         AppDb(String path, int version) {
             super(path, version);
         }
@@ -76,7 +81,10 @@
 
         @Override
         public void dbUpdate(int oldVersion, int newVersion, SQLiteDatabase database) {
-            // The upgrade only stamps the new version; it leaves the table as it is.
+            // The upgrade only records its versions and stamps the new one; it leaves the table
+            // as it is.
+            updatedFrom = oldVersion;
+            updatedTo = newVersion;
             database.setVersion(newVersion);
         }
     }
@@ -147,12 +155,19 @@
 
     @Test
     public void fileOfAnOlderVersionIsUpdatedOnOpen() {
+        db.idb.save(new Medicine("维生素C", 1, false));
         db.close();
         // Opening the same file with version 2 runs dbUpdate from version 1, which stores version
         // 2.
         db = new AppDb(path, 2);
 
         assertEquals(2, db.idb.getSqlLiteDatabase().getVersion());
+        // A file made afresh would have version 2 as well, so the call and the old row are checked.
+        assertEquals(1, db.updatedFrom);
+        assertEquals(2, db.updatedTo);
+        List<Medicine> rows = byName();
+        assertEquals(1, rows.size());
+        assertEquals("维生素C", rows.get(0).name);
     }
 
     @Test
